When a social sign-in is refused with a 403, the appeal dialog opens and accepts a message. Pressing Send then closes it without sending anything or saying so, because no email is known for that sign-in. A banned user believes an appeal is on its way when none is. Such users should be able to give the email the appeal is for, starting from whatever they typed on the login screen. In every case Send should be unavailable while the email or message is blank, rather than closing the dialog and discarding the attempt. Appeals after a password sign-in should still ask only for the message.

The fault is in `showBanAppeal`. Its positive button handler trims the message and then returns early if `email == null || message.isEmpty()`. An `AlertDialog` dismisses itself after its button listener runs, whatever the listener did, so the early return closes the dialog just as a successful send does. The user sees the dialog close and gets no text in `errorText` either.

For social sign-in this is not a rare slip but the only possible outcome. The button passes null to `signIn`, and the comment beside that call admits that the appeal dialog's send button sends nothing. The dialog offers an action that can never work for these users, and they are the ones who most need it to.

Take a social sign-in that gets a 403, with "ana@example.com" already typed on the login screen and "It was a mistake" written as the appeal. At present `email` is null, the handler returns, and no request is made. With the new lines the dialog opens with a second field holding "ana@example.com", and pressing Send builds `BanAppealRequest("ana@example.com", "It was a mistake")`. If the login field is empty instead, the dialog's email field starts blank and Send stays disabled until an address is entered.

I could simply fall back to the text in `binding.emailInput` whenever `email` is null and leave the dialog as it is. That is shorter, but the login field may be empty, or may hold an address that has nothing to do with the social account. Submitting it unseen could file an appeal for the wrong account. Showing the address as an editable suggestion keeps the convenience and lets the user correct it.

Skipping the dialog for social sign-in would be honest too, but it would take the appeal away from a whole group of users. `BanAppealRequest` needs only an email and a message, and both can be collected in the dialog, so there is no reason to give up on it. I also don't want to look for an address in the social token: that would depend on its contents, which this screen does not otherwise need to know.

The email field is always created and filled from `email` when there is one, but it is visible only when `email` is null. That gives the handler one place to read the address from, whichever way the dialog was reached. When an email is passed in, the user sees the same single message field as before and the same address goes out, apart from a trim that makes no difference to an address that is already trimmed. The two fields need a container, so a vertical `LinearLayout` takes the place of the bare `EditText` in `setView`.

The blank message is the second half of the same defect, and it affects a password sign-in as well: a message of "   " trims to an empty string, the handler returns, and the dialog closes. I disable Send while either text is blank, so the handler no longer needs a guard at all. The alternative is to keep the dialog open and show an error on the field, but that means replacing the button's click listener after `show()` and finding a suitable text. The existing texts were written for other situations, and a disabled button needs no new string.

The button exists only once the dialog is shown, so the result of `show()` is kept and `getButton` is called on it afterwards. One `TextWatcher` is attached to both fields and recomputes the state after each change. A direct call to `updateSendButton` sets the initial state, because the prefilled email is set before the watcher is attached and the message starts empty. The check uses `isNotBlank`, which agrees with the trimming in the handler, so text that enables the button cannot trim down to nothing.

For the email field's hint I reuse the hint of `binding.emailInput`. It still has to be checked on a device that the layout sets the hint on that view; if it doesn't, the field works but appears unlabelled when empty. I do not validate the address format, so a mistyped address still goes to the server, and a non-2xx reply shows the connection error text as it does now. The comment on the social button and the description at the top of the class both need to describe the new behaviour.

A test should open the dialog with a null email and check that the email field is visible and prefilled, that Send is disabled until both texts are non-blank, and that the request carries the edited address. A second case should pass an email, check that only the message field is visible, and confirm that a message of spaces leaves Send disabled. Clearing a field after filling it should disable Send again.

@@ -1,15 +1,19 @@
 /*
  * Collects sign-in input and hands each of the three sign-in calls to signIn, which runs it on the
  * lifecycle scope, stores the returned token and leaves the login task on success. A 403 reply
- * opens a dialog that posts an appeal for the typed email. All messages land in the one errorText
- * view.
+ * opens a dialog that posts an appeal for the email used to sign in, or for one entered in the
+ * dialog when the sign-in had none. All messages land in the one errorText view.
  */
 package si.talrelio.hello.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +53,8 @@
             }
         }
         binding.googleButton.setOnClickListener {
-            // Social sign-in passes a null email, so a 403 here opens the appeal dialog, but its
-            // send button sends nothing.
+            // Social sign-in passes a null email, so after a 403 the appeal dialog also asks for
+            // the email.
             signIn(null) { loginWithGoogle(GoogleAuthRequest(SignInStandIn.googleIdToken(this@LoginActivity))) }
         }
         binding.facebookButton.setOnClickListener {
@@ -97,19 +101,30 @@
     }
 
     private fun showBanAppeal(email: String?) {
+        // The email field is shown only when the sign-in had no email. It starts with the text
+        // from the login screen, which may not be the address of the social account.
+        val emailField = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            hint = binding.emailInput.hint
+            setText(email ?: binding.emailInput.text.toString())
+            visibility = if (email == null) View.VISIBLE else View.GONE
+        }
         val input = EditText(this).apply { hint = getString(R.string.ban_appeal_hint) }
-        AlertDialog.Builder(this)
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emailField)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.ban_appeal_title)
             .setMessage(R.string.ban_appeal_message)
-            .setView(input)
+            .setView(fields)
             .setPositiveButton(R.string.ban_appeal_send) { _, _ ->
+                val address = emailField.text.toString().trim()
                 val message = input.text.toString().trim()
-                // The dialog closes on the button either way, so an empty message or a null email
-                // closes it without sending.
-                if (email == null || message.isEmpty()) return@setPositiveButton
                 lifecycleScope.launch {
                     try {
-                        val ok = ApiClient.get(this@LoginActivity).submitBanAppeal(BanAppealRequest(email, message)).isSuccessful
+                        val ok = ApiClient.get(this@LoginActivity).submitBanAppeal(BanAppealRequest(address, message)).isSuccessful
                         // A non-2xx reply shows the same text as a failed connection; the result
                         // appears in the login screen's errorText, not in a dialog.
                         showError(getString(if (ok) R.string.ban_appeal_success else R.string.error_connection))
@@ -120,5 +135,20 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The dialog always closes on the send button, so the button is enabled only while there
+        // is both an email and a message to send.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateSendButton() {
+            sendButton.isEnabled = emailField.text.isNotBlank() && input.text.isNotBlank()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        }
+        emailField.addTextChangedListener(watcher)
+        input.addTextChangedListener(watcher)
+        updateSendButton()
     }
 }
